An address entry holds a mobile number and a phone number separately, and either may be missing. Code that wants one number to reach the person must choose for itself each time. Entries should offer a single contact number, preferring the mobile, so every screen agrees.

An address entry carries MOBILE and PHONE as two unrelated strings, each with a plain getter and setter that hand back exactly what was stored. The header comment says as much: plain pairs, no derived values. Anyone who wants one number to show or dial has to read both and decide which wins and what counts as missing. Two places that decide differently would give different numbers for the same entry.

The rule belongs on the entry, since it needs nothing but those two fields. Having getMOBILE fall back to PHONE would be shorter, but it would change what existing callers read and hide that the mobile is absent. So I leave both getters alone and add a separate method, contactNumber. The class GetAddressListRes is registered with the config loader under C027, so the reply is probably filled in by reflection. I therefore leave off the get prefix, so that a mapper working from accessors does not take it for a field of the reply, and I store nothing extra.

A server can send an absent number as null, as an empty string or as spaces, and all three should count as missing; a bare null check would let a blank mobile hide a usable phone. With MOBILE "" and PHONE "021-5550100", getMOBILE gives "" today and the caller must look further; contactNumber gives "021-5550100". With MOBILE "13800000000" and the same PHONE, it gives "13800000000". When neither has text it returns null, so a caller has one case to test for. The chosen number comes back as stored, untrimmed, so it always equals what the matching getter returns.

The header's claim that there are no derived values stops being true, so it has to name the exception. A test should pin down mobile preferred when both are set, the fallback for a null, empty and blank mobile, null when both are missing, and both getters still returning their stored values afterwards.

@@ -3,8 +3,9 @@
  * GetAddressListResponse to ResponseBean as its type argument. That envelope carries a code, a
  * remark, a result flag and a GetAddressListResponseBean, which in turn carries the AddressBean
  * entries and paging counters. A caller reads down the chain from envelope to data to list, and
- * any link can be null because nothing here creates the nested objects. Every member is a plain
- * get/set pair with no checks and no derived values.
+ * any link can be null because nothing here creates the nested objects. Members are plain get/set
+ * pairs with no checks, except contactNumber on AddressBean, which derives one number from MOBILE
+ * and PHONE.
  */
 package com.prisalin.app.io.addressbook;
 
@@ -240,6 +241,20 @@
             this.MOBILE = MOBILE;
         }
 
+        /**
+         * Returns MOBILE if it has text, otherwise PHONE, or null if both are missing or blank.
+         * The value is derived and not a field of the reply, so the name has no get prefix.
+         */
+        public String contactNumber() {
+            if (MOBILE != null && !MOBILE.trim().isEmpty()) {
+                return MOBILE;
+            }
+            if (PHONE != null && !PHONE.trim().isEmpty()) {
+                return PHONE;
+            }
+            return null;
+        }
+
         public String getPHONE() {
             return PHONE;
         }
